Watching a talk-comment video and then leaving the screen loses your place. Pressing home, taking a call or rotating the phone brings the video back at the start and playing again, even if you had paused it. A finished video should still start over from the beginning. Otherwise, coming back should continue at the same point and in the same play/pause state as when you left. This should hold for a normal return to the foreground and for a recreated activity. Today a pause followed by a stop also tears down the same player twice.

Each onResume calls playMedia, which builds a new SimpleExoPlayer, attaches it to mSimpleExoPlayerView, prepares it with prepare(videoSource) and calls setPlayWhenReady(true). onPause and onStop both call stopMedia, which stops and releases mSimpleExoPlayer. Nothing about the old player is read before it is released. The single-argument prepare resets the position. So every player starts at the beginning of the stream and plays by itself.

For example, say the user is 42 seconds into the video and presses home. stopMedia releases the player. On return, onResume builds a new player that starts at 0 ms with playWhenReady true. If the user had paused at 42 seconds with the player controls, the video now restarts and plays anyway. A rotation is worse. The activity is destroyed, the new instance has no fields from the old one, and onCreate builds the same URL from the intent extra, so onResume starts again from zero.

stopMedia also has a smaller problem that matters once it has to record state. It runs twice in an ordinary pause/stop sequence: once from onPause and again from onStop. Today the second call invokes stop and release on a player that the first call already released. If stopMedia also reads the position, the second call would read it from a dead player. That could overwrite a good value with whatever a released player reports.

My plan is to keep three pieces of resume state: a window index, a position in milliseconds and the playWhenReady flag. stopMedia records them just before it releases the player. playMedia applies them to the next player. The window index would be 0 for the plain extractor source, but ExoPlayer's seekTo takes a window and a position. Recording both fits that call and costs nothing. The unset markers come from ExoPlayer's C class, so I need a new import for it. C.INDEX_UNSET means there is nothing to resume. C.TIME_UNSET means seek to the window's default position.

In playMedia the order matters. The seek has to happen before prepare, and prepare must not reset the position afterwards. So I switch to prepare(videoSource, resetPosition, resetState). resetPosition is true only when no window is recorded, and resetState is false. When a window is recorded, seekTo(mResumeWindow, mResumePosition) runs first. Seeking on an empty timeline before prepare is allowed. The player then keeps that masked position once the media's timeline arrives. setPlayWhenReady gets mResumePlayWhenReady instead of the literal true. Its default is true, so a first start behaves exactly as today.

stopMedia becomes idempotent. If mSimpleExoPlayer is null it returns. Otherwise it records the resume state, stops and releases the player, then sets the field to null. The second call from onStop then does nothing, which fixes the double release and protects the recorded position. I considered moving release to only onPause or only onStop. That would change when playback stops, and the onPause comment promises playback stops as soon as focus is lost. A null check keeps both lifecycle hooks as they are.

The recording step needs one special case. When the player has reached STATE_ENDED, its position sits at the end. Resuming there would show an ended player with nothing to watch. In that case I clear the window and position, so the next player starts from the beginning. I still keep playWhenReady from the player. For an unseekable window I record C.TIME_UNSET rather than a position the new player could not reach. Otherwise I store Math.max(0, getCurrentPosition()), so a negative value can never be stored.

Surviving recreation needs onSaveInstanceState and a restore in onCreate. By the time the state is saved, onPause has normally released the player, so the fields already hold the right values. If the player is somehow still alive, I record from it first so the bundle gets its live position. The three values go into the bundle under fixed keys. In onCreate, when savedInstanceState is non-null, I read them back. The defaults match the field initialisers, so a bundle without the keys behaves like a first start. The restore can sit after findViewById because nothing before it reads these fields. These bundle keys are only local saved-instance state, not anything a server depends on.

With the new lines, the home-button example goes like this. onPause sees a live player at window 0, position 42000 and playWhenReady true. It records those, releases the player and nulls the field. onStop then returns early. onResume seeks the new player to (0, 42000), prepares without resetting the position, and plays. If the user had paused first, mResumePlayWhenReady is false and the video waits at 42 seconds. For a rotation, the same three values pass through the bundle into the new instance's onCreate, and its onResume applies them.

A playback error is another edge. After onPlayerError the player goes idle but keeps its position. The toast shows as today, and leaving and returning retries from the same point rather than from zero, which seems right. If the error happened before any timeline was known, isCurrentWindowSeekable is false. The recorded position is then C.TIME_UNSET, and the retry starts at the default position. The listener itself needs no change, since it only toggles the progress bar and shows the toast.

Several comments become wrong and need mending. The class header says each onResume simply starts playback. The field comment on mSimpleExoPlayer does not mention that stopMedia now sets it to null. The onStop comment says stopMedia can be reached twice, and that should now say the second call returns early. The playMedia javadoc, the onResume and onPause comments, and the prepare comment also need to mention the recorded position. The comment explaining why release forces a new player stays true as written.

Callers need nothing new. The chat adapter still starts the activity with an Intent carrying talkCommentId. The test's create().start().resume() path still sees a null savedInstanceState, an unset window and playWhenReady true. So the first playMedia call behaves as before.

A Robolectric test should extend that path. After resume, a pause and a stop should not throw, which pins down the early return. A resume after that should build a fresh player. saveInstanceState on the controller should leave the three keys in the bundle. Building a second activity from that bundle should restore them. A paused state should come back as paused rather than playing.

@@ -1,9 +1,11 @@
 /*
  * Activity that streams one talk-comment video full screen with ExoPlayer. onCreate builds the
  * request URL from the "talkCommentId" intent extra, makes the window full screen, and finds the
- * player view and progress bar. Each onResume builds a fresh player and starts playback, while
- * onPause and onStop stop and release it. A listener shows the progress bar only while buffering
- * and shows a toast with the message of any playback error.
+ * player view and progress bar. Each onResume builds a fresh player, which continues from the
+ * position, window and play/pause state recorded when the previous player was released; onPause
+ * and onStop stop and release it, and that state also survives a recreation of the activity.
+ * A listener shows the progress bar only while buffering and shows a toast with the message of
+ * any playback error.
  */
 package com.zenlanex.chain.tac03449.util;
 
@@ -22,6 +24,7 @@
 
 import com.zenlanex.chain.tac03449.R;
 import com.zenlanex.chain.tac03449.common.SharedData;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -57,7 +60,7 @@
     Intent args = getIntent();
     private SimpleExoPlayerView mSimpleExoPlayerView;
     /**
-     * Created anew on each playMedia call and released by stopMedia.
+     * Created anew on each playMedia call and released by stopMedia, which sets it back to null.
      */
     private SimpleExoPlayer mSimpleExoPlayer;
     private SimpleCache mSimpleCache;
@@ -71,6 +74,28 @@
     private DataSource.Factory mFactory;
     private MediaSource mVideoSource;
     private ProgressBar mProgressBar;
+    /**
+     * Bundle keys under which the resume state survives recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Window the next player seeks to, or C.INDEX_UNSET to let it start from the beginning.
+     * Recorded by stopMedia before the player is released.
+     */
+    private int mResumeWindow = C.INDEX_UNSET;
+    /**
+     * Position in milliseconds inside mResumeWindow. C.TIME_UNSET means the default position of
+     * that window, which is used when the stream could not be seeked.
+     */
+    private long mResumePosition = C.TIME_UNSET;
+    /**
+     * Whether the next player starts playing by itself. It keeps the paused state the user chose
+     * with the player controls before leaving the screen.
+     */
+    private boolean mResumePlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +119,18 @@
         mSimpleExoPlayerView = (SimpleExoPlayerView) findViewById(R.id.videoPlayer);
         // Used by the player listener to show or hide the loading indicator.
         mProgressBar = (ProgressBar) findViewById(R.id.amPrgbrLoading);
-    }
-
-    /**
-     * Builds the whole player pipeline from scratch, since stopMedia releases the previous player.
+        // After a recreation, such as a rotation, continue where the previous instance stopped
+        // instead of starting the video again from the beginning.
+        if (savedInstanceState != null) {
+            mResumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            mResumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Builds the whole player pipeline from scratch, since stopMedia releases the previous player,
+     * and moves the new player to the window and position that stopMedia recorded, if any.
      */
     private void playMedia() {
         mBandwidthMeter = new DefaultBandwidthMeter();
@@ -120,10 +153,17 @@
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(URL),
                 dataSourceFactory, extractorsFactory, null, null);
         mLoopingMediaSource = new LoopingMediaSource(videoSource);
-        // Starts loading the plain videoSource.
-        mSimpleExoPlayer.prepare(videoSource);
-        // With playWhenReady set, playback starts as soon as enough data is buffered.
-        mSimpleExoPlayer.setPlayWhenReady(true);
+        // A recorded window means an earlier player of this activity was released part way through.
+        boolean haveResumePosition = mResumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            mSimpleExoPlayer.seekTo(mResumeWindow, mResumePosition);
+        }
+        // Starts loading the plain videoSource. The position is only reset when there is nothing
+        // to resume, so the seek above is kept.
+        mSimpleExoPlayer.prepare(videoSource, !haveResumePosition, false);
+        // With playWhenReady set, playback starts as soon as enough data is buffered. It stays off
+        // when the user had paused before the previous player was released.
+        mSimpleExoPlayer.setPlayWhenReady(mResumePlayWhenReady);
        mSimpleExoPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -191,28 +231,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground creates and prepares a new player.
+        // Each return to the foreground creates and prepares a new player, which continues from
+        // the state recorded when the previous one was released.
         playMedia();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Also runs after onPause, so stopMedia can be reached twice in one pause/stop sequence.
+        // Also runs after onPause, so stopMedia can be reached twice in one pause/stop sequence;
+        // the second call finds no player and returns early.
         stopMedia();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops as soon as the activity loses focus.
+        // Playback stops as soon as the activity loses focus, after its position is recorded.
         stopMedia();
     }
 
     private void stopMedia() {
+        // onStop runs after onPause, so the second call of a pause/stop sequence finds the player
+        // already released and must not record its position again.
+        if (mSimpleExoPlayer == null) {
+            return;
+        }
+        updateResumePosition();
         mSimpleExoPlayer.stop();
         // A released player cannot be reused, which is why playMedia builds a new one on resume.
         mSimpleExoPlayer.release();
+        mSimpleExoPlayer = null;
+    }
+
+    /**
+     * Remembers where the current player is, so that the next player built by playMedia can pick
+     * up from there. A video that has played to its end is not resumed at its end; the next
+     * player starts it again from the beginning.
+     */
+    private void updateResumePosition() {
+        mResumePlayWhenReady = mSimpleExoPlayer.getPlayWhenReady();
+        if (mSimpleExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+        mResumeWindow = mSimpleExoPlayer.getCurrentWindowIndex();
+        mResumePosition = mSimpleExoPlayer.isCurrentWindowSeekable()
+                ? Math.max(0, mSimpleExoPlayer.getCurrentPosition())
+                : C.TIME_UNSET;
+    }
+
+    private void clearResumePosition() {
+        mResumeWindow = C.INDEX_UNSET;
+        mResumePosition = C.TIME_UNSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The player is normally released by onPause already; if it is still alive, take its
+        // current position rather than an older one.
+        if (mSimpleExoPlayer != null) {
+            updateResumePosition();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, mResumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mResumePlayWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
 }
